Every download is enqueued with roaming and metered networks always allowed, so a large asset can silently start over mobile data or while roaming, with no way to stop it. Requests should be able to opt out of roaming and of metered networks, the same way the platform's download requests can. Requests that set nothing must behave exactly as they do today.

Today enqueue writes allowed_network_types as ~0 and puts a literal true into both allow_roaming and allow_metered for every row. Request only carries the address, an optional destination and an optional title. Nothing a caller can set reaches those two columns. A caller fetching a large file therefore cannot keep it off a metered connection or off a roaming network. The file header also calls these "fixed settings", which is accurate now and describes the gap.

I want two per-request switches on Request. Their setter names match the platform's own Request, setAllowedOverRoaming and setAllowedOverMetered, so code written against either class reads the same. The fields start at true, which keeps the rows inserted for existing callers exactly as they are now. enqueue then writes the request's values into allow_roaming and allow_metered instead of the literals. It does not write anything else differently.

The manager itself could hold the choice instead, say as a constructor argument. I prefer the request for two reasons: the class comment stresses that the manager keeps no state between calls, and different assets may reasonably want different policies. I am also not exposing the allowed_network_types bitmask. It stays ~0, because "metered" is the criterion callers actually care about, and a second knob covering the same ground would only invite contradictory settings. I leave visibility and the downloads-UI flag alone too, since nothing here asks for them.

Take two example requests. With new Request(uri) and nothing else set, the inserted values are allow_roaming true and allow_metered true, both today and after the change. With setAllowedOverMetered(false), today the row still says allow_metered true and the download may run over mobile data. After the change the row says allow_metered false. The provider then probably holds the download until an unmetered network appears, which it reports as a queued-for-Wi-Fi pause. Callers already have a branch for DownloadManager.PAUSED_QUEUED_FOR_WIFI, so that state should surface cleanly. How the provider reacts to allow_roaming false while roaming still has to be checked on a device, but the column is the one the platform writes for the same setter.

ContentValues.put takes the boolean the same way it takes the true literal now, so the stored type of the columns does not change. The comments that describe the old behaviour need mending: the file header's "fixed settings" line, the comment above the network values in enqueue, and the Request field comment, which should mention the new defaults. A test should pin down three things. A default request still inserts true for both columns. Each setter flips only its own column. The setters return the same Request, so they chain with setTitle and setDestinationInExternalPublicDir.

@@ -1,8 +1,8 @@
 /*
  * Turns a Request into a row inserted into the system download provider, and reads the provider's
  * rows back as a small cursor with public status, reason and local file columns. enqueue writes
- * the request's address, destination hint and title along with fixed settings for networks,
- * roaming and metered use, and returns the id taken from the new row's URI. query optionally
+ * the request's address, destination hint, title and roaming and metered choices along with fixed
+ * settings for network types, and returns the id taken from the new row's URI. query optionally
  * filters by the Query's ids, then maps each row's raw provider status through translateStatus and
  * translateReason. Both methods go through the same resolver and the one downloads table, and the
  * class keeps no state between calls.
@@ -142,11 +142,11 @@
             values.put(PROVIDER_TITLE, request.title.toString());
         }
         values.put(PROVIDER_VISIBILITY, VISIBILITY_VISIBLE);
-        // ~0 sets every bit, so no network type is excluded, and roaming and metered networks are
-        // allowed as well.
+        // ~0 sets every bit, so no network type is excluded; roaming and metered networks are
+        // allowed unless the request turned them off.
         values.put(PROVIDER_ALLOWED_NETWORK_TYPES, ~0);
-        values.put(PROVIDER_ALLOW_ROAMING, true);
-        values.put(PROVIDER_ALLOW_METERED, true);
+        values.put(PROVIDER_ALLOW_ROAMING, request.allowedOverRoaming);
+        values.put(PROVIDER_ALLOW_METERED, request.allowedOverMetered);
         values.put(PROVIDER_VISIBLE_IN_DOWNLOADS_UI, true);
         // insert returns the new row's URI and its last segment is parsed as the id, e.g. a URI
         // ending in /42 gives 42; a non-numeric segment makes parseLong throw
@@ -292,11 +292,14 @@
 
         /**
          * uri is required; destination and title stay null unless their setters are called, and
-         * enqueue then leaves out those columns.
+         * enqueue then leaves out those columns. Roaming and metered use stay allowed unless their
+         * setters turn them off.
          */
         private Uri uri;
         private Uri destination;
         private CharSequence title;
+        private boolean allowedOverRoaming = true;
+        private boolean allowedOverMetered = true;
 
         /**
          * @param uri the http or https address of the file
@@ -331,6 +334,24 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * @param allowed false keeps the download from running while the device is roaming; the
+         *        default is true
+         */
+        public Request setAllowedOverRoaming(boolean allowed) {
+            this.allowedOverRoaming = allowed;
+            return this;
+        }
+
+        /**
+         * @param allowed false holds the download until an unmetered network is available, which
+         *        query then typically reports as STATUS_PAUSED; the default is true
+         */
+        public Request setAllowedOverMetered(boolean allowed) {
+            this.allowedOverMetered = allowed;
+            return this;
+        }
     }
 
     /**
